On the fee item screen, a deleted item disappears at once, and an edited item loses its earlier values. The only way to recover from a slip is to leave and discard every change made on the screen. Please let the user undo the last add, edit or delete from the title bar, repeatedly, back to the list as it was opened. An undone edit must bring back every value the edit replaced. Once everything is undone, the screen should count as unchanged, so back leaves directly and save reports nothing to save.

The screen currently keeps one fact about the user's work, the boolean isChange. It starts as false, it is set to true in removePosition and again in the event subscriber after addAdapterData, and these lines never set it back. So the screen knows that something happened, but not what happened, and it has nothing from which an earlier state could be rebuilt.

Deleting is the harshest case. removePosition calls prListBeanList.removeAt(position), ignores the returned bean, notifies the adapter and sets isChange. No question is asked, and the removed object is no longer reachable from this method. If the wrong row goes, the user has to type the item in again or abandon everything else done on the screen.

Editing loses data more quietly. The modify branch of addAdapterData takes the bean already in the list and overwrites nine of its fields: typeId, typeName, rentStart, rentEnd, amount, hasPay, subTypeId, isAdd and payType. The final assignment to prListBeanList[position] stores the same object again, so it changes nothing. After that, the old values exist nowhere in this activity.

One option is a confirmation dialog before each delete. That would guard against a mistaken tap on delete, but it does nothing for a wrong edit, and it slows down every intended delete. Another option is to copy the whole list before each change and restore the copy. A list copy alone is not enough here, because edits mutate the beans that both lists would share. A deep copy would need every field of PrListBean, and this code only touches nine of them, while the class probably carries more.

I therefore record, for each change, the small action that reverses it. An UndoStep holds a short name for the message and a revert lambda, and undoSteps keeps them oldest first. Undo takes the last step off the list, runs it, notifies the adapter and shows which kind of change was taken back. When the list of steps is empty, it only shows a toast saying there is nothing to undo.

The strict last-in, first-out order is what makes stored positions safe. A delete step remembers the index it removed from, and that index is only correct if the list looks exactly as it did right after the delete. Since every later change has its own step and is reverted first, this always holds when the step runs. The same argument lets the add step simply remove the last element, because an add always appends.

Take three items A, B and C, and delete position 1. Today the list becomes A, C, isChange is true, and B is gone. With the new lines the list also becomes A, C, but undoSteps holds one step with B and the index 1. Undo calls prListBeanList.add(1, B), so the list is A, B, C again, and the row is scrolled to so the user can see it return.

Now take an edit of an item whose amount is 1500 and whose isAdd is false, where the editor returns 1800. Today the bean ends with amount 1800 and isAdd true, and neither old value survives. With the new lines the bean gets the same 1800 and true, but the nine previous values are first copied to a separate PrListBean. Undo copies them back, so amount is 1500 and isAdd is false. Restoring isAdd matters as much as the amount, since whoever receives the saved list probably uses it to tell new items from existing ones.

The undo of an edit writes into the same object in the list instead of replacing it with the copy. The copy only knows the nine fields that an edit overwrites, so putting it in the list would lose anything else the bean carries. Keeping the object also keeps combinations correct: if an item is edited and then deleted, undoing the delete puts that very object back, and undoing the edit then restores its fields.

The add and modify branches currently repeat the same nine assignments. Undo needs the same set of fields a third time, for saving and restoring, so I move the assignments into fillBean and put copyEditedFields right beside it. The two functions must cover the same fields, and having them next to each other makes a future mismatch easy to spot. The values written for an add or an edit stay exactly what they are now, including subTypeId 2 and isAdd true.

isChange should no longer be a separate flag. If it stayed one, undo would have to reset it at the right moment, and every new kind of change would have to remember to set it. As a getter over undoSteps.isNotEmpty() it cannot disagree with the history. One delete followed by one undo makes it false again, so back leaves at once and save only shows its toast. An edit that returns identical values still counts as a change, as it does today.

Both assignments to isChange have to go, because the property becomes read-only. In the subscriber this leaves only the call to addAdapterData, which records a step on each of its three paths: delete through removePosition, add, and modify. In each path the step is recorded only after the list or bean has been changed, so a bad position that throws leaves no step behind, just as it leaves isChange untouched now.

The title bar gets its own addAction call after the existing chain. I keep it separate because the chain ends in setBackgroundColor, and I do not want the result of that call to depend on a second action. Placing it after the chain also means the action text colour has already been set. How two text actions fit beside the title on a narrow screen still has to be checked on a device. BillRentActivity opens this screen with hasPay 1 or 2, and neither the extras nor actionStart need to change.

A test should pin down the round trips. Delete the first, a middle and the last item, undo each time, and compare the order. Edit an item whose isAdd is false and check that all nine fields return. Then run an add, an edit of the added item and a delete of another one, undo three times, and expect the opening list with isChange false. One more undo at that point should leave the list alone.

@@ -3,8 +3,9 @@
  * them, and on a confirmed save sends the edited list back over the RxBus. The list in
  * prListBeanList is shared by the adapter and every edit path, so each change mutates it in place
  * and then notifies the adapter. Results from BillRentAddModifyActivity arrive as
- * RentInfoBackToRentInfoEvent and are applied by addAdapterData, while isChange decides whether
- * back and save show a dialog. viewDidCreated runs initBundle before initTitleBar and
+ * RentInfoBackToRentInfoEvent and are applied by addAdapterData. Each change also leaves a step
+ * in undoSteps that can take it back, and isChange, which is true while such steps remain, decides
+ * whether back and save show a dialog. viewDidCreated runs initBundle before initTitleBar and
  * initRecyclerView because both read what it loads.
  */
 package com.brarato.ui.activity.billcenter
@@ -37,6 +38,7 @@
  * 1.根据hasPay设置标题
  * 2.费用项的展示、添加、修改和删除
  * 3.保存时通过Bus把修改后的费用项列表传回
+ * 4.撤销最近一次的添加、修改或删除
  *
  */
 class BillRentInfoActivity : BaseActivity() {
@@ -46,10 +48,22 @@
      */
     private var hasPay: Int = 0
     /**
-     * Set by any add, edit or delete; while false, back leaves at once and save only shows a
-     * toast.
-     */
-    private var isChange: Boolean = false
+     * One change that can be taken back: name is the kind of change shown to the user, and revert
+     * restores the list without notifying the adapter.
+     */
+    private class UndoStep(val name: String, val revert: () -> Unit)
+
+    /**
+     * Steps for the changes made on this screen, oldest first. Each step relies on the list being
+     * as it was right after its own change, so only the last one may be run.
+     */
+    private val undoSteps = arrayListOf<UndoStep>()
+    /**
+     * True while any add, edit or delete has not been undone; while false, back leaves at once and
+     * save only shows a toast.
+     */
+    private val isChange: Boolean
+        get() = undoSteps.isNotEmpty()
     private lateinit var rentInfoAdapter: RentInfoAdapter
 
     /**
@@ -77,7 +91,6 @@
         Bus.observe<RentInfoBackToRentInfoEvent>()
                 .subscribe {
                     addAdapterData(it.bean)
-                    isChange = true
                 }.registerInBus(this)
     }
 
@@ -107,6 +120,12 @@
                     }
                 })
                 .setBackgroundColor(ContextCompat.getColor(context, R.color.actionBarColor))
+        //添加撤销按钮
+        titleBar.addAction(object : TitleBar.TextAction("撤销") {
+            override fun performAction(view: View) {
+                undoLastChange()
+            }
+        })
     }
 
     private fun giveUpChange() {
@@ -170,9 +189,59 @@
     private fun removePosition(position: Int) {
         // The position must be inside the list; the full notify redraws every row so positions
         // shown after the removal match the list again.
-        prListBeanList.removeAt(position)
+        val removed = prListBeanList.removeAt(position)
+        undoSteps.add(UndoStep("删除") {
+            prListBeanList.add(position, removed)
+            recyclerView.scrollToPosition(position)
+        })
         rentInfoAdapter.notifyDataSetChanged()
-        isChange = true
+    }
+
+    /**
+     * 撤销最近一次的添加、修改或删除
+     */
+    private fun undoLastChange() {
+        if (undoSteps.isEmpty()) {
+            ToastUtils.showShort(context, "没有可撤销的操作")
+            return
+        }
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        step.revert()
+        rentInfoAdapter.notifyDataSetChanged()
+        ToastUtils.showShort(context, "已撤销${step.name}")
+    }
+
+    /**
+     * Writes the result of the editor into bean. Every field set here must also be copied by
+     * copyEditedFields, otherwise undoing an edit would not restore it.
+     */
+    private fun fillBean(bean: RentResponse.PrListBean, rentModifyBean: RentModifyBean) {
+        val type = rentModifyBean.type
+        bean.typeId = type.id
+        bean.typeName = type.description
+        bean.rentStart = rentModifyBean.timeStart
+        bean.rentEnd = rentModifyBean.timeEnd
+        bean.amount = rentModifyBean.money
+        bean.hasPay = hasPay
+        bean.subTypeId = 2
+        bean.isAdd = true
+        bean.payType = rentModifyBean.payType
+    }
+
+    /**
+     * Copies exactly the fields that fillBean overwrites; other fields of the target stay as they
+     * are.
+     */
+    private fun copyEditedFields(from: RentResponse.PrListBean, to: RentResponse.PrListBean) {
+        to.typeId = from.typeId
+        to.typeName = from.typeName
+        to.rentStart = from.rentStart
+        to.rentEnd = from.rentEnd
+        to.amount = from.amount
+        to.hasPay = from.hasPay
+        to.subTypeId = from.subTypeId
+        to.isAdd = from.isAdd
+        to.payType = from.payType
     }
 
     private fun jumpToRentModify(position: Int) {
@@ -194,13 +263,8 @@
      *
      */
     private fun addAdapterData(rentModifyBean: RentModifyBean) {
-        val type = rentModifyBean.type
-        val timeStart = rentModifyBean.timeStart
-        val timeEnd = rentModifyBean.timeEnd
-        val money = rentModifyBean.money
         val isDel = rentModifyBean.isDel
         val position = rentModifyBean.position
-        val payType=rentModifyBean.payType
         val isAdd = rentModifyBean.isAdd
         // Deletion takes priority over isAdd, and position matters only for delete and modify.
         // With three items, an event with isAdd true appends a fourth at index 3, while isAdd
@@ -211,30 +275,23 @@
         } else {
             if (isAdd) {
                 val bean = RentResponse.PrListBean()
-                bean.typeId = type.id
-                bean.typeName = type.description
-                bean.rentStart = timeStart
-                bean.rentEnd = timeEnd
-                bean.amount = money
-                bean.hasPay = hasPay
-                bean.subTypeId = 2
-                bean.isAdd = true
-                bean.payType=payType
+                fillBean(bean, rentModifyBean)
                 prListBeanList.add(bean)
+                // An add always appends, so the added item is the last one when its step runs.
+                undoSteps.add(UndoStep("添加") {
+                    prListBeanList.removeAt(prListBeanList.lastIndex)
+                })
             } else {
-                // This is the same object already held in the list, so its fields change in place
-                // and the assignment below stores that same object back.
+                // This is the same object already held in the list, so its fields change in place.
+                // The old values are kept aside first, and undo writes them back into this object.
                 val bean = prListBeanList[position]
-                bean.typeId = type.id
-                bean.typeName = type.description
-                bean.rentStart = timeStart
-                bean.rentEnd = timeEnd
-                bean.amount = money
-                bean.hasPay = hasPay
-                bean.subTypeId = 2
-                bean.isAdd = true
-                bean.payType=payType
-                prListBeanList[position] = bean
+                val before = RentResponse.PrListBean()
+                copyEditedFields(bean, before)
+                fillBean(bean, rentModifyBean)
+                undoSteps.add(UndoStep("修改") {
+                    copyEditedFields(before, bean)
+                    recyclerView.scrollToPosition(position)
+                })
             }
             // Notified for both add and modify; the delete branch notifies inside removePosition.
             rentInfoAdapter.notifyDataSetChanged()
